The dynamic inspection alarm screen can learn that a channel supports four fill light modes: auto, colour, infrared and double light. It can only be told whether the selected mode is full colour or not, so a channel on infrared looks the same as one on auto or double light. Let the contract report exactly which mode is selected, and describe the supported modes in the same terms instead of only as four booleans in a fixed order. Existing views and presenters must keep compiling and behaving as they do now, without being touched.

The contract treats fill light modes in two ways that do not match. Support arrives through setIsSupportFillLightMode with four booleans, one each for auto, colour, infrared and double light. The selection arrives through setSelectedFullColorMode, which takes a single boolean. So the View can be told to offer four choices and can then be told only whether one of them is the active one. With false in hand it has three candidates left and nothing to choose between them.

A concrete case shows the loss. Take a channel that supports all four modes and currently runs on infrared. Under the present lines the View gets setIsSupportFillLightMode(true, true, true, true) and then setSelectedFullColorMode(false). If the same channel runs on auto, the View gets exactly the same two calls. Whatever the screen highlights is a guess in at least one of those cases, and no care on the View's side can recover the information, because it is dropped in the signature.

The root cause is that the contract has no word for a mode. Modes exist only as parameter names in one method and as a yes or no in another. I want a small enum, FillLightMode, with AUTO, COLOUR, INFRARED and DOUBLE_LIGHT in the same order as the flags. It belongs inside the contract interface, next to the View and Presenter that speak in these terms, since nothing outside this conversation obviously needs it.

With that type the View can have setSelectedFillLightMode, which takes the mode itself. I considered adding more booleans beside isFullColorMode, one per remaining mode, but that allows contradictory calls with two modes selected at once, or none by accident. An int code is the other option the contract suggests, since showTimeState already takes one, but an int leaves its meaning to be agreed elsewhere, and that is the kind of vagueness I am trying to remove.

Compatibility decides the shape of the new methods. The View interface certainly has at least one implementing screen somewhere, and a new abstract method would stop it compiling. So both additions are default methods that forward to the callbacks that exist today. setSelectedFillLightMode calls setSelectedFullColorMode with the result of comparing the mode to COLOUR. A View that has not been updated then keeps getting the boolean it already understands, even after a presenter starts sending the richer value.

For the infrared channel, a presenter that calls setSelectedFillLightMode(FillLightMode.INFRARED) reaches an old View as setSelectedFullColorMode(false), just as it would be told now. A View that overrides the new method gets INFRARED and can highlight the right entry. For COLOUR the old View receives true. A null mode also ends up as false in the default, because the comparison is by identity, which is a sensible reading of "not full colour" for a View that knows nothing more.

Support should use the same vocabulary, otherwise the View would match an enum against four positional booleans by hand. setSupportedFillLightModes takes a set of modes, and its default unpacks it into the flags of setIsSupportFillLightMode. A set holding AUTO and INFRARED therefore becomes (true, false, true, false). Four booleans in a row are easy to swap at a call site without any complaint from the compiler, and a set of named modes does not have that weakness. An empty set is legitimate and becomes four false flags.

A presenter probably has the four answers as separate booleans already, so I also want the opposite conversion, fromSupportFlags, on the enum. It starts from an empty EnumSet and adds each mode whose flag is true. Keeping both conversions in the contract means the flag order is written down here, once for each direction, and does not get repeated in every class that moves from one form to the other. EnumSet also iterates in declaration order, so a View that builds its rows from the set gets a stable order.

There is one trap in the forwarding. A View might want to implement the old flag callback by building a set and calling setSupportedFillLightModes. That is fine when it overrides the set version, but if it leaves the default in place the two would call each other forever. The comment on the new method should say so, since the signatures alone do not reveal it. On the Presenter side the query getIsSupportFillLightMode keeps its signature, and only gains a comment saying that its answer may reach the View in either form.

Default methods in interfaces like these need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already on in a current Android project, but it still has to be checked for this module. The other thing to check is the presenter implementation: the screen shows the exact mode only once that class sends it and the View overrides the new callback. This contract makes that possible and does not do it alone, so today's behaviour stays as it is until then.

Tests can work with a small recording View that implements only the existing callbacks. They should pin down that each of the four modes reaches setSelectedFullColorMode as true for COLOUR alone, and that a set with a single mode switches on exactly the flag with the matching position. A round trip over all sixteen flag combinations, from fromSupportFlags through the default of setSupportedFillLightModes, should return the same flags. That would catch a swapped pair in either direction, the most likely mistake here.

@@ -1,7 +1,7 @@
 /*
  * Defines the MVP contract for the dynamic inspection alarm and message settings screen. Presenter
  * methods mostly take a channel id and query alarm info, time state, push, fill light mode support
- * and linkage abilities. The View receives the results as beans and flags.
+ * and linkage abilities. The View receives the results as beans, flags and fill light modes.
  * DynamicInspectionAlarmBean travels both ways: the View gets it in refresh and success callbacks,
  * and the Presenter takes it back in setDynamicInspectionInfo and
  * setMotionDynamicEventTriggerAlarm.
@@ -15,7 +15,41 @@
 import com.mobile.commonlibrary.common.mvp.base.ImpBaseView;
 import com.mobile.tddatasdk.bean.AlarmEnable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface P2PV3DCMDynamicInspectionAlarmAndMessageSettingContract {
+
+    /**
+     * The fill light modes a channel can offer, in the order of the flags of
+     * setIsSupportFillLightMode.
+     */
+    public enum FillLightMode {
+        AUTO,
+        COLOUR,
+        INFRARED,
+        DOUBLE_LIGHT;
+
+        /**
+         * Gathers the four support flags into a set, which is empty when no mode is supported.
+         */
+        public static Set<FillLightMode> fromSupportFlags(boolean autoSupport, boolean colourSupport, boolean infraredSupport, boolean doubleLightSupport) {
+            Set<FillLightMode> modes = EnumSet.noneOf(FillLightMode.class);
+            if (autoSupport) {
+                modes.add(AUTO);
+            }
+            if (colourSupport) {
+                modes.add(COLOUR);
+            }
+            if (infraredSupport) {
+                modes.add(INFRARED);
+            }
+            if (doubleLightSupport) {
+                modes.add(DOUBLE_LIGHT);
+            }
+            return modes;
+        }
+    }
 
     public interface DynamicInspectionAlarmModel {
 
@@ -48,7 +82,30 @@
          */
         void setIsSupportFillLightMode(boolean autoSupport, boolean colourSupport, boolean infraredSupport, boolean doubleLightSupport);
 
+        /**
+         * Same information as setIsSupportFillLightMode, with the modes named. Forwards to the
+         * flags by default, so a View that forwards the flags to this method must override it.
+         */
+        default void setSupportedFillLightModes(Set<FillLightMode> modes) {
+            setIsSupportFillLightMode(
+                    modes.contains(FillLightMode.AUTO),
+                    modes.contains(FillLightMode.COLOUR),
+                    modes.contains(FillLightMode.INFRARED),
+                    modes.contains(FillLightMode.DOUBLE_LIGHT));
+        }
+
+        /**
+         * Tells only whether full colour is selected; setSelectedFillLightMode names the mode.
+         */
         void setSelectedFullColorMode(boolean isFullColorMode);
+
+        /**
+         * Reports the selected mode itself. A View that does not override this still learns
+         * whether the mode is full colour.
+         */
+        default void setSelectedFillLightMode(FillLightMode mode) {
+            setSelectedFullColorMode(mode == FillLightMode.COLOUR);
+        }
 
         void setMotionDetectionSuccess(DynamicInspectionAlarmBean bean);
 
@@ -80,6 +137,10 @@
 
         void getEasyDevice(String id);
 
+        /**
+         * The answer may reach the View through setIsSupportFillLightMode or through
+         * setSupportedFillLightModes; a View that implements only the flags is served by both.
+         */
         void getIsSupportFillLightMode(int channelId);
 
         /**
